The step-saving code in `SaveDBWorker` is harder to follow than its job requires. The total for one day is summed again at several points between reading the response and writing the row, so those sums could drift apart. Values are also computed and never used, two branches of the start-day calculation do the same thing, and the worker passes itself to its own methods. Please simplify this path so that each day's total is worked out once. Read range, step cap, date labels, stored rows, cleanup and retry behaviour must stay exactly as they are.

The central job of this code is to turn a `LocalDataReadResponse` into one step total per date and to store that total. At present the total has no single home. `saveStepsFromResponse` puts one `DailyFitnessModel` per field value into `listOfSteps`, groups that list by `date`, and then sums each group for `listOfStepsDb` and again for `stepsModel`. `saveDailySteps` receives the same group and sums it a third time as `totalSteps`, and a fourth time as `updatedSteps` when the row already exists.

All four sums agree today because they use the same expression over the same list. The weakness is that nothing enforces this. The update path writes `updatedSteps`, while the insert path writes the sum inside `stepsModel`. If somebody adjusted the total in only one of those places, a date would get a different value depending on whether its row already existed. As the worker is also enqueued as periodic work every four hours, both paths are probably exercised on an ordinary day.

The same method carries a lot of unused work, which hides the few values that matter. `listOfStepsDb` is filled but never read. `outputDateStarTime`, `outputDateEndTime`, `endMilliSec`, `minutes`, `hours` and `days` are computed for each data point and then ignored. Several calls to `asInt()` stand alone as statements. What the loop really needs is the point's start time, its length in seconds and its field values.

I replace the intermediate list with `stepsByDate`, a map from date string to running total. Each capped value is added to its date as it is read, so the total is complete when the loop ends. `saveDailySteps` then takes that number instead of a list and a prepared row. The zero check, the update and the insert all use the same `totalSteps`, so they cannot disagree.

A smaller option is to keep `listOfSteps` and the `groupBy` call, and to pass one precomputed sum along. That would fix the repetition, but it would still build a `DailyFitnessModel` for each value with three arguments that are constant or serve only as a grouping key. Accumulating directly removes that step, and the model's import goes with it. I use `linkedMapOf` because `groupBy` also keeps keys in the order of first appearance, so dates are saved in the same order as now.

The cap can be written more plainly without changing its result. The current condition stores `(200 * seconds / 60).toInt()` when the value is greater than that limit, and stores the value itself otherwise. That is exactly the smaller of the two numbers, so `minOf` expresses it. Equality gives the same number either way, and a zero-length point still has a limit of 0. I compute the limit once per data point, because it depends on the interval and not on the field.

Take a date with two 8-hour points of 3000 and 1500 steps. Each limit is 96000, so neither value is cut. The present lines build two list entries and get 4500 from every sum. The new lines hold 3000 after the first point and 4500 after the second, and that one number reaches the database. For a 10-minute point reporting 2600 steps, the limit is 2000, so both versions count 2000.

The date label needs care because it has a special case. When today's date equals the stored subscription date, each point is labelled with today, whatever its own start time. I keep that rule and keep evaluating it inside the loop for each point, rather than once before it. The only difference is that the comparison and the label now share one call to `getCurrentDate()`. In every other case the start time is formatted as `yyyy-MM-dd` with the default locale, as before.

The start-day calculation in `readStepData` has the same kind of redundancy. If the difference is 1, the code subtracts one, and if it is greater than 1, the code also subtracts one. The only case that escapes is 0. `maxOf(daysDifference - 1, 0)` states this directly. A negative difference cannot arise, because the division is used only when `previousdate` is before `current`, and the other case is fixed at 10.

With a subscription date five days back, the present lines compute 5 and then take the greater-than-one branch to reach 4. The new lines compute 5 and get 4 from `maxOf`. A difference of 1 gives 0 in both versions, and so does 0. A stored date later than now gives 10 and then 9 in both. The calendar is therefore moved back by the same number of days and set to midnight as before. I also drop the bare read of the subscription date there and the two `cal.time.toString()` statements, since their results are thrown away.

The `worker` parameter can go as well. `fetchDataby10mins` passes `this` into `readStepData`, which hands it on until `getCurrentDate()` and `getThresholdDate()` are called on it. Those methods belong to the same instance, so they can be called directly. The methods whose parameters change are all private, so no caller outside the class is affected. Code that builds work requests refers only to `SaveDBWorker::class.java`, and that stays valid.

Some details must survive the rewrite. A date whose total is 0 must still enter the map and reach `saveDailySteps`, where it writes nothing and leaves an existing row alone. An empty response must still lead to `cleanupOldSteps`. I also keep the `getAll().toString()` statement at the end of `saveDailySteps`, although its text is discarded. It touches the database even on a zero day, so a failure there can propagate, and removing it could alter when the worker retries. For the same reason I avoid an early return in that method.

Errors keep their present route. None of the new lines catches anything, so an exception from reading a value or from the insert or update still leaves these methods. The `try` in `cleanupOldSteps` still encloses the threshold calculation and the delete. Integer addition in the map also behaves like `sumOf` on `Int`, so even an absurdly large total would wrap in the same way.

A test should pin down the stored rows rather than the intermediate values. Useful cases are two points on one date, a point above its limit, a zero-length point, a date that totals 0 over an existing row, and an empty response. One case should run the same response twice, so that the insert and then the update yield the same total. Subscription ages of 0, 1 and 5 days should give start days of today, today and four days ago. The logic sits in private methods around a Play services client, so such a test probably needs a mocked client and an in-memory Room database.

@@ -23,7 +23,6 @@
 import androidx.work.WorkerParameters
 import com.elmelix.vifitsdk.DatabaseMigrations
 import com.elmelix.vifitsdk.data.db.AppDatabase
-import com.elmelix.vifitsdk.data.model.DailyFitnessModel
 import com.elmelix.vifitsdk.data.table.StepsTable
 import com.elmelix.vifitsdk.repository.SharedPreferenceImpl
 import com.google.android.gms.fitness.FitnessLocal
@@ -60,7 +59,7 @@
         // Tasks.await blocks until the subscription finishes and throws if it fails, so the read
         // below only starts after a completed subscription.
         Tasks.await(task)
-        readStepData(context,fitnessLocal,this,db)
+        readStepData(context,fitnessLocal,db)
 
 
     }
@@ -125,11 +124,10 @@
         }
     }
     @SuppressLint("SimpleDateFormat")
-    private fun readStepData(context: Context, fitnessLocal: LocalRecordingClient, worker: SaveDBWorker, db: AppDatabase) {
-        var cal: Calendar = Calendar.getInstance()
+    private fun readStepData(context: Context, fitnessLocal: LocalRecordingClient, db: AppDatabase) {
+        val cal: Calendar = Calendar.getInstance()
         cal.setTime(Date())
         val endTime: Long = cal.getTimeInMillis()
-        cal.time.toString()
         val current = Date()
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // On the first run, or when the stored date is blank, today's date is saved under both
@@ -149,33 +147,18 @@
         val diff = current.time - previousdate!!.time
         // Integer division floors, so a subscription made today gives 0 and one made 5 days ago
         // gives 5.
-        var daysDifference = diff / 1000 / 60 / 60 / 24
-        var daysDifference_SharedPref=0
-        if(previousdate.before(current)){
-            daysDifference_SharedPref=daysDifference.toInt()
-
-        }else{
-            // A stored date later than now falls back to 10 days.
-            daysDifference_SharedPref=10
-        }
-
-        // Read from the start of the day before today when more than one day has passed
-        if(daysDifference_SharedPref==1){
-            // Both branches subtract one day, so 5 becomes 4 and 1 becomes 0, while 0 stays 0.
-            daysDifference_SharedPref=daysDifference_SharedPref-1
-        }else if(daysDifference_SharedPref>1){
-            daysDifference_SharedPref=daysDifference_SharedPref-1
-        }
-
-        SharedPreferenceImpl().getRecordingAPISubscriptionDate(context)
+        // A stored date later than now falls back to 10 days.
+        val daysDifference = if (previousdate.before(current)) (diff / 1000 / 60 / 60 / 24).toInt() else 10
+        // One day is subtracted, so 5 becomes 4 and 1 becomes 0, while 0 stays 0.
+        val daysToGoBack = maxOf(daysDifference - 1, 0)
+
         // The day shift is applied to now and the time is then set to midnight; with a value of 4
         // the read starts at 00:00 four days ago and ends now.
-        cal.add(Calendar.DATE, -daysDifference_SharedPref)
+        cal.add(Calendar.DATE, -daysToGoBack)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         val startTime: Long = cal.getTimeInMillis()
-        cal.time.toString()
         // The aggregated step deltas come back split into 8-hour buckets over the range, so one
         // day can yield several data points.
         val request: LocalDataReadRequest = LocalDataReadRequest.Builder()
@@ -184,117 +167,75 @@
             setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS).build()
 
         val task: Task<LocalDataReadResponse> = fitnessLocal.readData(request)
-        saveStepsFromResponse(Tasks.await(task), worker, context, db)
+        saveStepsFromResponse(Tasks.await(task), context, db)
 
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun saveStepsFromResponse(response: LocalDataReadResponse, worker: SaveDBWorker, context: Context,db: AppDatabase) {
-
-        // listOfSteps holds one capped entry per data point field; listOfStepsDb collects the
-        // per-date sums.
-        val listOfSteps = mutableListOf<DailyFitnessModel>()
-        val listOfStepsDb : ArrayList<DailyFitnessModel> = ArrayList<DailyFitnessModel>()
+    private fun saveStepsFromResponse(response: LocalDataReadResponse, context: Context, db: AppDatabase) {
+
+        // stepsByDate holds the running total of capped step counts per date string, in the order
+        // in which the dates are first read.
+        val stepsByDate = linkedMapOf<String, Int>()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         for (bucket in response.buckets) {
-            val dataSets = bucket.dataSets
-            for (ds in dataSets) {
-                val cal: Calendar = Calendar.getInstance()
-                val outputForDebugging = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val dateStringOutput= SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            for (ds in bucket.dataSets) {
                 for (dp in ds.dataPoints) {
-                    // The epoch time is formatted in the default zone, and the date string for
-                    // the bucket comes from this time.
-                    cal.setTimeInMillis(dp.getStartTime(TimeUnit.MILLISECONDS))
-                    val outputDateStarTime = outputForDebugging.format(cal.time)
-                    var dateString = dateStringOutput.format(cal.time)
+                    val startMillis = dp.getStartTime(TimeUnit.MILLISECONDS)
                     // When today is the stored subscription date, every point is labelled with
-                    // today's date, whatever its own start time.
-                    if(worker.getCurrentDate() == SharedPreferenceImpl().getRecordingAPISubscriptionDate(context)){
-                        dateString = worker.getCurrentDate()
-                    }
-                    val startMilliSec = cal.time
-                    cal.setTimeInMillis(dp.getEndTime(TimeUnit.MILLISECONDS))
-                    val outputDateEndTime = outputForDebugging.format(cal.time)
-                    val endMilliSec = cal.time
-                    // seconds is the data point's length; the cap below grows with it, so a
-                    // zero-length point is capped at 0 steps.
-                    val diff: Long = cal.time.getTime() - startMilliSec.time
-                    val seconds = diff / 1000
-                    val minutes = seconds / 60
-                    val hours = minutes / 60
-                    val days = hours / 24
+                    // today's date, whatever its own start time. Otherwise the label is the start
+                    // time formatted in the default zone.
+                    val today = getCurrentDate()
+                    val dateString =
+                        if (today == SharedPreferenceImpl().getRecordingAPISubscriptionDate(context)) today
+                        else dateFormat.format(Date(startMillis))
+                    // Cap the step count at 200 steps per minute of the data point's interval: an
+                    // 8-hour point (28,800 s) at 96,000 steps, a 10-minute point at 2,000 and a
+                    // zero-length point at 0.
+                    val seconds = (dp.getEndTime(TimeUnit.MILLISECONDS) - startMillis) / 1000
+                    val maxSteps = (200 * seconds / 60).toInt()
 
                     for (field in dp.dataType.fields) {
-                        dp.getValue(field).asInt()
-                        // Cap the step count at 200 steps per minute of the data point's interval
-                        if (dp.getValue(field).asInt() > (200 * seconds / 60).toInt()) {
-                            dp.getValue(field).asInt()
-                            // An 8-hour point (28,800 s) is capped at 200 × 480 = 96,000 steps,
-                            // and a 10-minute point at 2,000.
-                            listOfSteps.add(DailyFitnessModel((200 * seconds / 60).toInt(),0,0.0f,dateString))
-                        } else {
-                            dp.getValue(field).asInt()
-                            listOfSteps.add(DailyFitnessModel(dp.getValue(field).asInt(),0,0.0f,dateString))
-                        }
-
+                        val steps = minOf(dp.getValue(field).asInt(), maxSteps)
+                        stepsByDate[dateString] = (stepsByDate[dateString] ?: 0) + steps
                     }
                 }
             }
         }
 
-        // Grouping by date string merges all points of a day, so the sum of a group is that day's
-        // total.
-        val aggregatedDataPointsBydate = listOfSteps.toList().groupBy { it.date }
-
-        aggregatedDataPointsBydate.forEach{ perDate ->
-            listOfStepsDb.add(DailyFitnessModel(perDate.value
-                .sumOf { dataPoint -> dataPoint.stepCount },0,0.0f,perDate.key))
-
-            // The row carries the same day sum that saveDailySteps computes; the later arguments
-            // are fixed at 0 and 0.0f.
-            val stepsModel = StepsTable(0,
-                perDate.value.sumOf { dataPoint -> dataPoint.stepCount },0,0.0f,perDate.key)
-            // The day saves and the cleanup run one after another on the worker's thread.
-            saveDailySteps(perDate.key,perDate.value,db,stepsModel)
+        // The day saves and the cleanup run one after another on the worker's thread.
+        for ((date, totalSteps) in stepsByDate) {
+            saveDailySteps(date, totalSteps, db)
         }
         // Cleanup runs after every day is saved, even when the read returned no buckets.
-        cleanupOldSteps(db,worker)
+        cleanupOldSteps(db)
     }
 
     private fun saveDailySteps(
-        date: String?,
-        listSteps: List<DailyFitnessModel>,
-        db: AppDatabase,
-        stepsModel: StepsTable
+        date: String,
+        totalSteps: Int,
+        db: AppDatabase
     ) {
         // A day whose total is zero writes nothing, so an existing row for that date keeps its
         // value.
-        val totalSteps = listSteps
-            .sumOf { dataPoint -> dataPoint.stepCount }
-        if(totalSteps.toInt() == 0){
-            //Dont do anything if value is zero
-        }else{
+        if (totalSteps != 0) {
             // The date string is the key: an existing row for that date is updated with the new
-            // sum, and otherwise the prepared row is inserted.
-            if(db.stepsDao().doesRowExist(date.toString())) {
-                val updatedSteps = listSteps
-                    .sumOf { dataPoint -> dataPoint.stepCount }
-                db.stepsDao().updateStepsOfParticularDay(updatedSteps
-                    , date.toString())
-            }else
-            {
-                db.stepsDao().insertAll(stepsModel)
+            // total, and otherwise a row is inserted with the other values at 0 and 0.0f.
+            if (db.stepsDao().doesRowExist(date)) {
+                db.stepsDao().updateStepsOfParticularDay(totalSteps, date)
+            } else {
+                db.stepsDao().insertAll(StepsTable(0, totalSteps, 0, 0.0f, date))
             }
         }
         db.stepsDao().getAll().toString()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun cleanupOldSteps(db: AppDatabase, worker: SaveDBWorker) {
+    private fun cleanupOldSteps(db: AppDatabase) {
         // A failed delete or counter reset is caught and ignored here, so it never triggers a
         // retry of the worker.
         try {
-            db.stepsDao().deleteTMinus30Data(worker.getThresholdDate())
+            db.stepsDao().deleteTMinus30Data(getThresholdDate())
             db.stepsDao().resetAutoIncrement()
         } catch (e: Exception) {
         }
